The helpers shared by every test on the MyJUnitExample screen cost more than they should and can stall the whole suite. Waiting for a run to end has no time limit, so one hung run of the example tests (or a stand-in thread that is never released) blocks the build forever instead of failing. The expected test count is also re-derived by reflection over ExampleTestCase on every use. Each wait should be bounded and should fail with a clear message when a run overstays. The expected count should be worked out only once. All existing checks should stay as strict as they are.

The tests on this screen go through two helpers. runTests taps the launch button, joins activity.testThread and then idles the main looper. exampleTests walks ExampleTestCase.class.getMethods() and counts the names that start with "test". Between them they sit on the path of every test in the class, so any cost or stall in them hits the whole class.

The wait is the real weakness. activity.testThread.join() has no bound. If a change to MyJUnitExample or ExampleTestCase makes a run hang, the JUnit worker blocks for good. The suite never reports anything, and a CI job only dies when some outer watchdog kills it. The same holds in tapDuringARunToastsAndALaterTapCountsAfresh, which calls running.join() on the latch-blocked stand-in thread. If a later edit moves or drops release.countDown(), that join also never returns. A wait that spends at most a fixed time and then fails with a message turns an open-ended stall into a quick, readable failure.

I considered JUnit's @Test(timeout = ...) instead. Under Robolectric that runs the test body on a different thread from the one that owns the main looper. The shadowOf(Looper.getMainLooper()).idle() calls and the activity's view access would then misbehave, so that option is out. Bounding each join keeps everything on the thread where it runs today. It also lets me name what overran in the message. So runTests takes a local reference to activity.testThread, calls join with a fixed limit, and asserts with assertFalse that the thread is no longer alive. I keep the local reference so the join and the isAlive check look at the same thread object even if the field changes in between. The stand-in thread in the toast test gets the same bounded join and alive check. The limit is one private constant, RUN_TIMEOUT_MS, set to thirty seconds through TimeUnit. That is long enough for a normal run under Robolectric and short enough to surface a hang. It needs imports of assertFalse and java.util.concurrent.TimeUnit.

The comment in runTests still holds as it stands. Joining before idling still guarantees the posted results are queued, because idling only happens once the assertion has confirmed the thread is dead. A thread that finishes early still returns from join at once, so a healthy run costs exactly what it costs now.

For the count, exampleTests calls getMethods() each time. That builds a fresh array of every public method, inherited ones included, and string-tests each name. The answer cannot change while the class is loaded. I move the loop into countExampleTests and have a static final EXAMPLE_TESTS field call it once. exampleTests then just returns the field. I keep exampleTests under its name so the three call sites read the same. The counting rule is unchanged: public methods, inherited ones included, whose names start with "test". The expected number therefore still follows ExampleTestCase when tests are added or removed there.

Take ExampleTestCase with N test methods. Today the passing test, the failures test and the toast test each walk the full method array, and each gets N, or N + 2 in the failures test. With the new lines each gets the same N or N + 2 by reading the cached field. The reflection runs once when the test class loads.

For the wait, suppose a run gets stuck in a test that never returns. Today runTests blocks in join forever. With the new lines, join returns after 30000 ms. The thread is still alive, so assertFalse fails with "test run did not finish within 30000 ms". In the normal case the thread has ended, isAlive is false, and the looper is idled exactly as before.

No check is loosened. Every assertEquals and assertTrue stays as it is, and each wait gains an extra assertion that the thread has really finished. The failures test calls task.run() directly on the test thread and never goes through runTests, so it is untouched. Its count of exampleTests() + 2 now reads the cached value.

@@ -7,6 +7,7 @@
 package gnnt.MEBS.FrameWork.junit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -40,6 +42,12 @@
     }
   }
 
+  /** Longest a single run may take before the test gives up on it instead of blocking forever. */
+  private static final long RUN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /** Number of test methods in ExampleTestCase, worked out once when this class loads. */
+  private static final int EXAMPLE_TESTS = countExampleTests();
+
   private static String text(MyJUnitExample activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -49,11 +57,18 @@
     activity.findViewById(R.id.launch_button).performClick();
     // Joining testThread before idling guarantees every result the thread posted is already queued
     // on the main looper.
-    activity.testThread.join();
+    Thread thread = activity.testThread;
+    thread.join(RUN_TIMEOUT_MS);
+    assertFalse("test run did not finish within " + RUN_TIMEOUT_MS + " ms", thread.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static int exampleTests() {
+    return EXAMPLE_TESTS;
+  }
+
+  /** Counts ExampleTestCase's test methods by reflection; runs once, when EXAMPLE_TESTS is set. */
+  private static int countExampleTests() {
     int count = 0;
     // Counts public methods, inherited ones included, whose names start with test.
     for (Method method : ExampleTestCase.class.getMethods()) {
@@ -109,7 +124,8 @@
     assertEquals("Test is still running", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.testThread == running);
     release.countDown();
-    running.join();
+    running.join(RUN_TIMEOUT_MS);
+    assertFalse("stand-in run did not end within " + RUN_TIMEOUT_MS + " ms", running.isAlive());
     runTests(activity);
     // The new tap started a new thread, and the counter shows only that run's tests, not a running
     // total.
